The profile registration form forgets what the user has typed. Each time its view is built, the fields are filled from the presenter again, and the fragment itself keeps nothing of what was entered. A device rotation, or going to a later step and coming back, can therefore put the old values back in place of the user's own.

Keep the user's changes, including fields they have deliberately cleared, whenever the same form is rebuilt or recreated from saved state. Fields they have not touched should still come from the presenter. What the host activity receives after validation must stay the same.

The form takes its starting values from the presenter while the view is being set up: last name, gender, title and birth date are each passed to setText straight from getProfileRegisterPresenter(). That setup is initView, and it is called just before the inflated view is returned. So every new view starts from the presenter, whatever the previous view contained.

That is right for the first showing and wrong for every later one. A fragment can outlive its view: when another fragment replaces it on the back stack, the view is destroyed and built again on return. On rotation the fragment itself is recreated from saved state. In both cases the typed text lives only in the field views, and nothing here carries it across.

Take a last name that the presenter gives as "Lind" and that the user corrects to "Lindh". With the present code, when the view is rebuilt, setText receives "Lind" again and the correction is gone from anything this fragment controls. The custom field views may save some state of their own through the platform, but I can't rely on that from here, and the form should not depend on it.

The simplest cure would be to snapshot all the fields and put them all back. I don't want that, because it would also freeze values the user never touched. If the presenter gave "Lind", the user changed only the title, and the presenter now gives "Berg", a full snapshot would bring back "Lind" as though it had been typed. Keeping only the fields that differ from the prefill avoids this.

Another option is to push the typed values into the presenter. It already owns the starting values, but changing what it holds would blur the line between account data and unfinished input, and there are probably two presenter variants with different sources. The problem concerns the life of the view, so the fragment is the right owner.

To tell a user's change from a prefilled value I need a baseline. Right after the presenter's values are set, rememberPrefilledForm lists the five fields and stores what they report in prefilledValues. I read the baseline back from the views rather than from the presenter, so any normalising the field view does on setText applies to both sides of the later comparison and does not count as a change.

keepEdits then compares the current form with that baseline and stores only the differences in formEdits. For the example, firstName, title, gender and dateOfBirth match and are left out, while surname is kept as "Lindh". If the user empties the field instead, the comparison is between "" and "Lind", so the empty value is kept and the field comes back empty. A missing key means untouched, and an empty string means cleared, which is why restoreEdits checks containsKey and not the length of the value.

There are two moments to collect the changes. onDestroyView covers the back stack, where the fragment object survives and formEdits can simply stay in memory. onSaveInstanceState covers recreation, and it can run both while a view exists and while the fragment sits on the back stack without one. In the second case the differences are already collected, so keepEdits returns early when getView() is null and the stored Bundle is written as it is.

Reading the saved state belongs in onCreate and not in the view setup. After a recreation a fragment on the back stack gets onCreate but no view until the user returns to it, and the activity may be saved a second time before that. If the values were read only when the view is built, that second save would write an empty Bundle over them. Because formEdits is filled in onCreate, it survives any number of such rounds.

Putting the values back happens in onViewStateRestored, after the super call. The platform restores the view hierarchy's own state before that callback, so whatever the field views restore for themselves, the user's changes are applied last. It is also called when a view returns from the back stack, so one place serves both paths. By then the baseline has already been recorded, so a restored value still counts as a change the next time around.

I want one list of fields for all of this. The Bundle built in onValidationPassed already pairs each field with a key: firstName, surname, title, gender and dateOfBirth. I turn those into constants and let readForm build the Bundle for both purposes. onValidationPassed then starts from readForm and overwrites dateOfBirth with the result of DateUtils.reformatDashToShortServiceDate, so the host still receives the same five keys with the same values. The draft keeps the birth date in the field's own form, because that is what goes back into the view.

One assumption needs checking: that a field accepts through setText what it returns from toString(). For the names this is almost certain. For the gender and title fields it is probably true as well, since the presenter fills them through the same setText, but a spinner-like field that shows a label and reports a code would not round-trip. The birth date should be tried once with the date picker, to see that it opens on the restored date.

Both SignInActivity and ProfileActivity create the form with a plain constructor call, so that has to keep working with no arguments. A newly created instance starts with an empty formEdits and shows exactly the presenter's values, as it does today. The changes belong to one instance of the form and its saved state, so abandoning registration and starting again does not bring back old input.

The tests worth having follow these cases. Recreate the fragment after changing the last name and check that the new value is shown; clear a field, recreate and check that it is still empty; change one field, let the presenter return a different value for another, and check that keepEdits stores only the changed one. One more should save and restore twice while the fragment has no view, and another should pin the Bundle from onValidationPassed, with its five keys and the reformatted birth date, because readForm now stands behind it.

@@ -6,6 +6,8 @@
  * presenter. The contract methods below are what the presenter can call back: validate checks that
  * all five fields are filled and scrolls to the first invalid one, checkBirthDate reports a failed
  * age check, and onValidationPassed packs the values into a Bundle for the host activity.
+ * Fields the user has changed from their prefilled value are kept when the view is destroyed or
+ * the state is saved, and are put back over the presenter's values in onViewStateRestored.
  */
 package com.ixtabex.signin.view;
 
@@ -33,6 +35,10 @@
 import com.ixtabex.signin.presenter.PersonDetailsPresenter;
 import com.ixtabex.signin.presenter.ProfileRegisterPresenterImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import ui.form.ScrollToInvalidFieldHelper;
 
 import contract.PersonDetailsContract;
@@ -41,6 +47,29 @@
 
 public class ProfileRegisterFragment extends BaseIxtaBexFragment implements
         PersonDetailsContract.PersonDetailsView {
+
+    private static final String STATE_FORM_EDITS = "profile_register_form_edits";
+
+    // Keys of the form values, both in the Bundle for the host activity and in the kept edits.
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+
+    /**
+     * The editable fields of the current view by their key, filled in rememberPrefilledForm.
+     */
+    private final Map<String, FloatLabelView> formFields = new LinkedHashMap<>();
+    /**
+     * The form as the presenter filled it, used to tell the user's changes from prefilled values.
+     */
+    private Bundle prefilledValues;
+    /**
+     * Only the fields the user has changed. A cleared field is present with an empty value, and an
+     * untouched one is absent. Replaced as a whole by keepEdits, never modified in place.
+     */
+    private Bundle formEdits = new Bundle();
 
     private FloatLabelView fistNameView;
     private FloatLabelView lastNameView;
@@ -101,11 +130,59 @@
         genderSpinner.setText(getProfileRegisterPresenter().getGender());
         titleSpinner.setText(getProfileRegisterPresenter().getTitle());
         birthdateView.setText(getProfileRegisterPresenter().getBirthDate());
+        // Has to follow the prefill above, because it records these values as the untouched form.
+        rememberPrefilledForm();
         // A click only forwards to the presenter's submit; the fragment runs no checks of its own
         // here.
         registrationBtn.setOnClickListener((view1) -> {
             getProfileRegisterPresenter().submit();
         });
+    }
+
+    private void rememberPrefilledForm() {
+        formFields.put(KEY_FIRST_NAME, fistNameView);
+        formFields.put(KEY_SURNAME, lastNameView);
+        formFields.put(KEY_TITLE, titleSpinner);
+        formFields.put(KEY_GENDER, genderSpinner);
+        formFields.put(KEY_DATE_OF_BIRTH, birthdateView);
+        // Read back from the views, so that any formatting they apply is not taken for a change.
+        prefilledValues = readForm();
+    }
+
+    private Bundle readForm() {
+        final Bundle values = new Bundle();
+        for (Map.Entry<String, FloatLabelView> field : formFields.entrySet()) {
+            values.putString(field.getKey(), field.getValue().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Collects the fields that differ from their prefilled value. Without a view, as on the back
+     * stack, the edits collected earlier stay as they are.
+     */
+    private void keepEdits() {
+        if (getView() == null) {
+            return;
+        }
+        final Bundle currentValues = readForm();
+        final Bundle edits = new Bundle();
+        for (String key : formFields.keySet()) {
+            final String value = currentValues.getString(key);
+            if (!Objects.equals(value, prefilledValues.getString(key))) {
+                edits.putString(key, value);
+            }
+        }
+        formEdits = edits;
+    }
+
+    private void restoreEdits() {
+        for (Map.Entry<String, FloatLabelView> field : formFields.entrySet()) {
+            // containsKey rather than a check of the value, so a cleared field comes back empty.
+            if (formEdits.containsKey(field.getKey())) {
+                field.getValue().setText(formEdits.getString(field.getKey()));
+            }
+        }
     }
 
     private boolean isAllFieldsFilled() {
@@ -172,6 +249,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        final Bundle savedEdits = savedInstanceState == null ?
+                null :
+                savedInstanceState.getBundle(STATE_FORM_EDITS);
+        if (savedEdits != null) {
+            formEdits = savedEdits;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu resource is inflated before super is called.
         inflater.inflate(R.menu.empty_menu, menu);
@@ -196,6 +286,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so the user's edits are applied last.
+        restoreEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEdits();
+        outState.putBundle(STATE_FORM_EDITS, formEdits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Collected before super, while the view is still available.
+        keepEdits();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The presenter receives the current activity on every resume, not only on the first one.
@@ -215,14 +326,10 @@
         // The Bundle keys are firstName, surname, title, gender and dateOfBirth; a sign-in host
         // receives SIGN_UP_WITH_AERCLUB_CONTINUE, and a ProfileActivity host receives
         // SIGN_UP_CONTINUE.
-        final Bundle params = new Bundle();
-        params.putString("firstName", fistNameView.toString());
-        params.putString("surname", lastNameView.toString());
-        params.putString("title", titleSpinner.toString());
-        params.putString("gender", genderSpinner.toString());
+        final Bundle params = readForm();
         // Only the birth date is reformatted, through DateUtils.reformatDashToShortServiceDate;
         // the other values are passed as they are.
-        params.putString("dateOfBirth", DateUtils.reformatDashToShortServiceDate(birthdateView.toString()));
+        params.putString(KEY_DATE_OF_BIRTH, DateUtils.reformatDashToShortServiceDate(birthdateView.toString()));
 
         if (requireActivity() instanceof SignInActivity) {
             ((SignInActivity) requireActivity()).dispatchEventWithBundle(SignInOption.SIGN_UP_WITH_AERCLUB_CONTINUE, params);
